The CPU hot spot comparison hides every row whose share of total time is below 0.05 % in both snapshots, and that limit is fixed. Someone hunting a small regression cannot see the rows below it, and someone who wants only the big movers cannot raise it. Let code that holds the view read and change the limit as a fraction from 0 to 1, rejecting anything outside that range. Zero should hide nothing, even when one snapshot has no total time. Unless the limit is changed, the comparison must show exactly the rows it shows today.

The decision about which rows to drop sits in areNodesNegligible and isNegligible. The first fetches both total times, gives up with true if either is zero, and otherwise requires both nodes to be negligible. The second divides the node value by the total and compares the result with a literal 5.0E-4f. There is also a THRESHOLD constant with the same value, but the comparison does not read it; the comment on the constant merely says that the two agree. So the limit is fixed, and it is written down twice.

That matters because the right limit depends on the question being asked. Take a node with value 40 in both snapshots, each with a total of 100000. Its share is 0.0004, which is below 0.0005, so the pair is dropped. Someone looking for a method that costs little but should not be there at all has no way to bring it back. In the other direction, a value of 60 gives 0.0006 and is kept, which is noise to someone who only cares about shares of a percent or more.

I want the limit to be state of the view, starting at THRESHOLD, with a getter and a setter. The constant then becomes the real default and the literal goes away. An obvious alternative is to read the limit in initialize through getOption, the way hotSpotOptions is read from the data entries. I decide against that: those entries probably come from whatever sets up the comparison, so a new key would need someone to supply it, and what getOption does with an absent key would still have to be checked. A setter leaves those entries alone, and existing creators, which use the two-argument constructor, carry on unchanged. The table model already hands out its view through getTree, so a control on the table side has a route to the setter.

Zero needs separate thought. With a plain comparison, a share is never below zero for a non-negative value, so a limit of zero keeps the rows as long as both totals are positive. The early return for a zero total gets in the way, though. If the first snapshot has a total of 0 and the second has a total of 100000 with a node at 90000, the pair is dropped today, and it would still be dropped at a limit of zero. That contradicts the meaning of hiding nothing, so areNodesNegligible has to answer false for a zero limit before it looks at the totals. For any other limit the zero-total rule stays as it is, because no share can be computed there.

With the new lines, the value of 40 out of 100000 is still dropped at the default, and it is kept once the limit is 0.0001, since 0.0004 is not below that. The value of 60 is kept at the default and dropped at 0.01, provided the other node is below the limit too. A missing node still counts as negligible on its own side, so a method present in only one snapshot is judged by that snapshot alone.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is refused as well; a NaN limit would make every comparison false and quietly keep every row that has a node on both sides. Passing 5 in the belief that it means five percent also fails at once instead of emptying the table.

The setter only stores the value. I do not trigger a rebuild from it, because how the view recomputes its rows is not something I should guess at here; the doc comment says that the limit applies the next time rows are compared, and whoever adds a control has to refresh the view. areNodesNegligible reads the field once and hands the value to isNegligible, so both nodes of a pair are measured against the same limit.

A test should pin the default first: 40 dropped and 60 kept out of 100000, and a zero total dropping the pair. Then it should cover 0.0001 keeping the 40, zero keeping the pair with a zero total, and the refusal of -0.1, 1.5 and NaN with the previous limit still in place. The comments that call the cutoff fixed or quote the example figures also need to say that these describe the default.

@@ -4,8 +4,9 @@
  * and builds a hot spot request from the call tree filters, the current thread selection and those
  * options. It sends the request to the snapshot and stores the returned root node and total time
  * as that snapshot's data. areNodesNegligible later uses the stored total times to drop rows whose
- * share of time is tiny in both snapshots. initialize must run before loadSnapshot, because the
- * request reads hotSpotOptions.
+ * share of time is tiny in both snapshots. What counts as tiny can be changed with
+ * setNegligibleCutoff; a cutoff of 0 keeps every row. initialize must run before loadSnapshot,
+ * because the request reads hotSpotOptions.
  */
 package com.zendeno.frontend.g.b.cpu;
 
@@ -31,10 +32,11 @@
 
 public class CpuHotSpotView extends DifferenceResultsView {
     /**
-     * The cutoff is 0.0005, that is 0.05 % of the total time; isNegligible applies the same value.
+     * The default cutoff is 0.0005, that is 0.05 % of the total time.
      */
     private static final float THRESHOLD = 5.0E-4f;
     private HotSpotConfig hotSpotOptions;
+    private float negligibleCutoff = THRESHOLD;
 
     public CpuHotSpotView(ComparisonData data, ComparisonFrame frame) {
         super(data, frame);
@@ -49,6 +51,26 @@
     public void initialize() {
         super.initialize();
         this.hotSpotOptions = (HotSpotConfig)this.getOption("hotSpotOptions", this.getData().getEntries());
+    }
+
+    /**
+     * Returns the share of the total time, as a fraction, below which a node is negligible.
+     */
+    public float getNegligibleCutoff() {
+        return this.negligibleCutoff;
+    }
+
+    /**
+     * Sets the share of the total time, as a fraction from 0 to 1, below which a node is
+     * negligible. With 0 no row is dropped. The value applies the next time rows are compared;
+     * this method does not refresh the view.
+     */
+    public void setNegligibleCutoff(float negligibleCutoff) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(negligibleCutoff >= 0.0f && negligibleCutoff <= 1.0f)) {
+            throw new IllegalArgumentException("Cutoff must be between 0 and 1: " + negligibleCutoff);
+        }
+        this.negligibleCutoff = negligibleCutoff;
     }
 
     @Override
@@ -69,9 +91,14 @@
         return EventType.CPU.toSet();
     }
 
-    // Nodes count as negligible when their share of the total time is below the threshold in both snapshots
+    // Nodes count as negligible when their share of the total time is below the cutoff in both snapshots
     @Override
     protected boolean areNodesNegligible(CallTreeNode2 node1, CallTreeNode2 node2) {
+        float cutoff = this.negligibleCutoff;
+        // A zero cutoff keeps every row, even if a snapshot has no total time.
+        if (cutoff == 0.0f) {
+            return false;
+        }
         long totalTime1 = ((HotSpotNodeContext)this.getFirstData()).getTotalTime();
         long totalTime2 = ((HotSpotNodeContext)this.getSecondData()).getTotalTime();
         // If either snapshot has zero total time, no share can be computed, so the pair counts as
@@ -79,13 +106,13 @@
         if (totalTime1 == 0L || totalTime2 == 0L) {
             return true;
         }
-        return this.isNegligible(node1, totalTime1) && this.isNegligible(node2, totalTime2);
+        return this.isNegligible(node1, totalTime1, cutoff) && this.isNegligible(node2, totalTime2, cutoff);
     }
 
-    private boolean isNegligible(CallTreeNode2 node, long totalProbeTime) {
+    private boolean isNegligible(CallTreeNode2 node, long totalProbeTime, float cutoff) {
         // A missing node counts as negligible. For example, a value of 40 out of a total of 100000
-        // gives 0.0004, which is below the cutoff, while 60 gives 0.0006 and is kept.
-        return node == null || 1.0f * (float)node.getValue() / (float)totalProbeTime < 5.0E-4f;
+        // gives 0.0004, which is below the default cutoff, while 60 gives 0.0006 and is kept.
+        return node == null || 1.0f * (float)node.getValue() / (float)totalProbeTime < cutoff;
     }
 
     @Override
